When a row's remove animation ends, its view is always set to full opacity, whatever opacity it had before the fade. A row that the app shows dimmed, say at half opacity, therefore comes out of the animation fully opaque, and the dimming is lost unless something sets it again. We want the view to come out of the animation with the opacity it had when the animation began. The present guarantee must survive: a view that was already fully transparent at that point, or whose start was never reported, should still end fully opaque.

The remove animation fades the item's view out, so something has to put the opacity back when it ends. Today onAnimationEnd does that with setAlpha(1.0f), right after clearing the listener. That constant is correct only for views that were fully opaque beforehand. The listener never reads the view's alpha, so it has no way of knowing that a row was dimmed on purpose, and it overwrites that state.

Take a row whose view has alpha 0.5 when the animation starts. The fade takes it down, and onAnimationEnd then sets 1.0, so the view leaves the animation brighter than it entered. With the new lines, onAnimationStart stores 0.5 and onAnimationEnd sets 0.5. A row at 1.0 stores 1.0 and ends at 1.0, exactly as now, so ordinary lists see no difference.

The moment of reading matters. I could read the alpha in the constructor, but the listener is built while the animation is still being set up, and the view might change between then and the start. onAnimationStart is the last point before the fade writes its values, because the platform notifies listeners of the start before it applies the first frame. Reading in onAnimationEnd is useless, since by then the fade has already overwritten the value. I also read before dispatchRemoveStarting, so that whatever runs in response to that call cannot alter what gets remembered.

The existing comment gives the reason for the reset: the view must not be left invisible. A naive save and restore would break that for a view that is already at alpha 0 when removal starts, for example one caught before it has faded in. It would store 0 and hand back an invisible view. So I only accept a value greater than 0, and otherwise keep the full-opacity default. For an input of 0 the result is 1.0 both under the present lines and under the new ones.

The same default covers an end that arrives without a start. The field begins at 1.0, so if onAnimationEnd is ever called alone, the view becomes opaque just as it does today. Cancelling needs nothing extra: the platform reports the end after a cancel as well, so a fade stopped halfway restores the remembered value through the same path.

There is one consequence callers can notice. A view that was dimmed now goes on from here still dimmed, where previously the removal happened to wash that out. An adapter that dims some rows but never sets the alpha back for the others could see a reused view appear dimmed. I accept this, because such an adapter probably has the same problem already when views are reused through plain scrolling, where no remove animation steps in. Any adapter that sets alpha each time it binds is unaffected.

I limit this to alpha. The comments describe the animation as a fade, and alpha is the only property the end callback resets, so also saving translation or scale would mean writing properties this listener leaves alone today. The remembered value is private, since nobody outside needs it, and the existing public fields and constructor keep their shape. The order in onAnimationEnd also stays: the listener is cleared, the alpha is restored, and only then is the removal reported as finished. The class comment and the one above the reset both speak of going back to full opacity or of a plain reset, so both need to describe the new behaviour.

A test should drive the two callbacks directly on a view and pin down four cases: alpha 0.5 at start, lowered to 0 and then ended, gives 0.5; alpha 1.0 gives 1.0; alpha 0 gives 1.0; and an end without a start gives 1.0. It is also worth checking that a change of alpha made from inside dispatchRemoveStarting does not affect the restored value, because that fixes the order of reading and reporting.

@@ -1,6 +1,7 @@
 /*
  * Listener for one item's remove animation, run on the item's ViewPropertyAnimator. On start it
- * reports the removal as begun. On end it detaches itself and restores full opacity. It then
+ * remembers the view's opacity and reports the removal as begun. On end it detaches itself and
+ * restores that opacity, or full opacity if the view was already invisible at the start. It then
  * reports the removal as finished, drops the holder from pendingRemovals and asks the item
  * animator to finish once nothing is left.
  */
@@ -25,6 +26,14 @@
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
 
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity the view gets back when the animation ends. It stays at full opacity unless
+     * onAnimationStart finds a visible view with another value.
+     */
+    private float restingAlpha = FULL_ALPHA;
+
     public RemoveAnimatorListener(View view, ViewPropertyAnimator animator, RecyclerView.ViewHolder holder, CustomDefaultItemAnimator animator1) {
         super();
         this.itemAnimator = animator1;
@@ -41,9 +50,10 @@
         // The view's property animator is reused later, so this listener is removed to keep it
         // from firing for other animations.
         this.propertyAnimator.setListener(null);
-        // The remove animation fades the view out, so alpha is reset here so the view is not left
+        // The remove animation fades the view out, so the alpha it had before the fade is put back
+        // here. A dimmed row stays dimmed, and restingAlpha is never 0, so the view is not left
         // invisible after the animation.
-        itemView.setAlpha(1.0f);
+        itemView.setAlpha(this.restingAlpha);
         // An exception from dispatchRemoveFinished is logged and reported instead of thrown, so
         // the cleanup below still runs.
         try {
@@ -63,7 +73,21 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         TraceLog.beginTrace("onAnimationStart", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$4");
+        // The alpha is read before the removal is reported, so code reacting to that report cannot
+        // change the value that is restored later.
+        rememberRestingAlpha();
         this.itemAnimator.dispatchRemoveStarting(this.viewHolder);
         TraceLog.endTrace("onAnimationStart", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$4");
     }
+
+    /**
+     * Stores the view's current alpha as the one to restore. A fully transparent view is ignored,
+     * because restoring 0 would leave it invisible after the animation.
+     */
+    private void rememberRestingAlpha() {
+        float alpha = this.itemView.getAlpha();
+        if (alpha > 0.0f) {
+            this.restingAlpha = alpha;
+        }
+    }
 }
